When a fitting image finishes after its screen has gone away, for instance because that screen was recreated in the meantime, the result is thrown away: the output path is not stored and the chosen styles never reach the all-feature screen. The user waited for an image and gets nothing.

Such a result should be kept. The next time the user explores more or navigates back from fitting with the same original photo, the all-feature screen should open with it, just as it does for a result that arrives in time. Returns with no waiting result must behave as today.

onImageGenerated receives its activity as a WeakReference. It records the "fitting" feature first, then reads the reference, and if that yields null it returns at once. Everything that makes the result useful comes after that point: the apply click, the start time, ImagePathStore.saveCurrentImage with the output path, and the launch of the all-feature screen with the style list. So a collected activity costs the user the whole result, while the analytics still count a fitting.

The early return is reasonable in itself, because launchWithAd needs an activity and there is none. The fault is that the method has only two outcomes, deliver now or forget. Yet the same listener gets a live activity again soon afterwards, whenever the user leaves fitting through onExploreMore or onBackNavigation. Both hooks also receive pathOrigin, so they can tell which photo the user was working on. That is the natural moment to hand over a late result.

The listener therefore has to remember something between calls. The program registers a single FittingImageListener at module setup, so a private field on the instance is enough and nothing static is needed. The field holds three strings: the output path, the origin path and the style list. It must not hold the activity or its reference, since that would bring back the leak the WeakReference is there to prevent. The memory ends with the process, which I accept; surviving a restart would need a stored format, and that is more than this need justifies.

A smaller answer would be to call saveCurrentImage before checking the reference. I reject it for two reasons. It would swap the current image at a moment when no screen is being opened, possibly under the user while they work on something else. It would also still lose the style list, which only travels through the launch call. Holding the result and applying path and styles together keeps the two consistent.

I also considered delivering through the application context, but the launcher is given an activity in every call here, and bringing a screen forward while the user is elsewhere would be intrusive. Waiting for a return that the user starts is calmer. It also lets me reuse the exact call that a timely result makes, with the same flags and the style list as third argument, so I do not have to assume that the launcher accepts a style list and showAd together.

Matching on the origin path matters. If a late result for one photo were given to a return from another, the user would see the wrong picture. So the held result is handed out only when its pathOrigin equals the one passed in, and it is cleared as it is handed out so that a second return does not apply it again. A return for a different photo leaves it in place. This relies on the fitting module passing the same string for the same photo to all three hooks, which is probably so but still has to be checked on a device.

Take a result with pathOrigin "/photos/a.jpg", pathAfterGenerated "/out/a1.jpg" and styleList "boho", whose reference yields null. Today the feature is added and the method returns; a later onBackNavigation with "/photos/a.jpg" launches with showAd = true and no style list, and "/out/a1.jpg" is never saved. With the change, the three strings are held, and that same back navigation logs the view and the back event, logs the apply click, sets the start time, saves "/out/a1.jpg" and launches with "boho". If the back navigation carries "/photos/b.jpg" instead, it goes on exactly as it does now.

Two results can compete. If a second late result arrives, it replaces the first, since the newest image is the one the user last asked for. If a result reaches a live activity, any waiting one is dropped, even for another photo: the all-feature screen has just opened with the newer image, and applying an older one later would overwrite it. onBackNavigation must take the held result only after its own reference has resolved, otherwise a second collected activity would consume the result with nothing to show for it.

The steps for a delivered result belong in one private function, so that late and timely delivery cannot drift apart. The view event stays outside it, because the two return hooks already log that event themselves and would otherwise count it twice. The start time is set unconditionally for a held result, as it is for a timely one; the KEY_FEATURE_OPEN_ALL check goes on applying to ordinary returns only. Explore must still finish the passed activity on the new path, because that is part of what the hook does.

Some comments need attention. The one in onImageGenerated says the later steps are skipped when the activity is gone, which would no longer tell the whole story. The note on onExploreMore contrasts it with onBackNavigation by showAd, and a back navigation that delivers a held result also launches without showAd, so the wording has to rest on what remains true. The file header should mention the waiting result too.

Tests should pin down a cleared reference followed by a back navigation with the same origin, checking the saved path and the style list, and then a second back navigation that behaves as an ordinary one. The same sequence through explore should also end with the activity finished. Further cases are a different origin, a live result arriving while another waits, and a back navigation whose own reference is empty, after which the result must still be there. I assume that all hooks run on the main thread, which is likely since they start activities, so the field needs no synchronisation.

@@ -1,8 +1,10 @@
 /*
  * Implements the fitting feature's listener hooks. Generate clicks record the chosen style. A
  * generated image records the fitting feature, stores the output path and opens the all-feature
- * screen with the style list. Explore and back navigation return to that screen, resetting the
- * start time unless the open key is KEY_FEATURE_OPEN_ALL.
+ * screen with the style list. A result that arrives after its activity is gone is held for the
+ * next return with the same original photo. Explore and back navigation return to that screen,
+ * delivering the held result if there is one and otherwise resetting the start time unless the
+ * open key is KEY_FEATURE_OPEN_ALL.
  */
 package app.actions
 
@@ -15,6 +17,10 @@
 import java.lang.ref.WeakReference
 
 class FittingImageListener : OnFittingImageSubmitListener {
+    // The latest result whose activity was gone on arrival. It holds paths and styles only, never
+    // the activity.
+    private var heldResult: FittingResult? = null
+
     override fun onBackClick() {
         StyleAnalytics.logBackClick()
     }
@@ -39,25 +45,25 @@
         optionType: String,
         styleList: String,
     ) {
-        // The feature is recorded before the weak reference is checked. The later steps are
-        // skipped if the activity is gone.
+        // The feature is recorded before the weak reference is checked. If the activity is gone,
+        // the later steps wait for the next return from fitting.
         StyleAnalytics
             .addFeature("fitting")
-        val ref = activity.get() ?: return
+        val result = FittingResult(pathAfterGenerated, pathOrigin, styleList)
+        val ref = activity.get()
+        if (ref == null) {
+            heldResult = result
+            return
+        }
+        // An older result must not overwrite this one later.
+        heldResult = null
         StyleAnalytics.logAllFeatureViewFromStyle()
-        StyleAnalytics.logApplyClick("fitting")
-        StyleAnalytics.startTimeMillis = System.currentTimeMillis()
-        ImagePathStore.saveCurrentImage(pathAfterGenerated)
-        AllFeatureActivity.AllFeatureLauncher.launchWithAd(
-            ref,
-            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP,
-            styleList,
-        )
+        openWithResult(ref, result)
     }
 
     /**
-     * Unlike onBackNavigation, this hook launches without showAd and finishes the passed activity
-     * afterwards.
+     * Unlike onBackNavigation, this hook never launches with showAd, and it finishes the passed
+     * activity afterwards.
      */
     override fun onExploreMore(
         activity: Activity,
@@ -65,6 +71,12 @@
         pathAfterGenerated: String,
     ) {
         StyleAnalytics.logAllFeatureViewFromStyle()
+        val held = takeHeldResult(pathOrigin)
+        if (held != null) {
+            openWithResult(activity, held)
+            activity.finish()
+            return
+        }
         if (AnalyticsKeys.featureOpenKey !=
             "KEY_FEATURE_OPEN_ALL"
         ) {
@@ -86,6 +98,11 @@
         val analytics = StyleAnalytics
         analytics.logAllFeatureViewFromStyle()
         analytics.logBackFromStyle()
+        val held = takeHeldResult(pathOrigin)
+        if (held != null) {
+            openWithResult(ref, held)
+            return
+        }
         val savedFeature = AnalyticsKeys.featureOpenKey
         val countryFilterKey = "KEY_FEATURE_OPEN_ALL"
         if (savedFeature !=
@@ -101,4 +118,32 @@
             showAd = true,
         )
     }
+
+    /** Hands out the held result once, and only for the photo it was made from. */
+    private fun takeHeldResult(pathOrigin: String): FittingResult? {
+        val held = heldResult?.takeIf { it.pathOrigin == pathOrigin } ?: return null
+        heldResult = null
+        return held
+    }
+
+    /** The caller logs the all-feature view itself, so it is not logged here. */
+    private fun openWithResult(
+        activity: Activity,
+        result: FittingResult,
+    ) {
+        StyleAnalytics.logApplyClick("fitting")
+        StyleAnalytics.startTimeMillis = System.currentTimeMillis()
+        ImagePathStore.saveCurrentImage(result.pathAfterGenerated)
+        AllFeatureActivity.AllFeatureLauncher.launchWithAd(
+            activity,
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP,
+            result.styleList,
+        )
+    }
+
+    private class FittingResult(
+        val pathAfterGenerated: String,
+        val pathOrigin: String,
+        val styleList: String,
+    )
 }
